TextDrawableSpan's draw and getSize run on every layout and redraw of a line that holds a badge, yet each call allocates. draw copies the whole span text to a String and takes a substring just to inspect one character, and both methods build a fresh font-metrics object every time. On scrolling lists this creates avoidable garbage. Badge rendering should stay exactly as it is, without the allocations.

The span's draw method starts with text.toString().substring(start, end). For a SpannableStringBuilder, which is what the adapter factory builds around TextBadgeDrawable, toString copies every character of the whole text, and substring copies the slice again. The only use of that slice is to compare its first character with the ellipsis and two-dot leader characters, and, in that rare case, to hand it to canvas.drawText. After that check, draw allocates a new Paint.FontMetricsInt just to read ascent, and getSize allocates another to copy four fields into fm. It also calls drawable.getBounds() and ignores the result. All of this runs for every visible badge on every frame and every measure pass, so a list of topics scrolling past pays for several objects per badge per frame.

The fix stays inside the span. The first character can be read in place with text.charAt(start), which is the same character as textPiece.charAt(0). For the ellipsis branch, Canvas has a drawText overload that takes a CharSequence plus start and end, so the text is drawn straight from the span text with the same paint, x and y, and no String is built. For the metrics, I keep one Paint.FontMetricsInt as a final field and refill it with paint.getFontMetricsInt before each read. Spans are measured and drawn on the UI thread, so a single scratch instance per span is safe. I considered filling fm directly with paint.getFontMetricsInt(fm) in getSize. That would also overwrite fm.leading, which the present code leaves alone, so I copy the same four fields from the scratch object. The unused getBounds call goes away. resolveDrawable also calls getFontMetricsInt(null) more than once, but it only does so on a cache miss, so it is not on the hot path.

Take a badge span over one character at start 5, end 6 in a 40-character line. Today draw allocates a 40-character String, a 1-character substring and a FontMetricsInt, then translates to y + ascent and draws. With the change it reads charAt(5), refills the shared metrics, and translates to the same y + ascent. The values match because the same paint fills the same fields. Now take the layout replacing the span's text with "…" when the line is ellipsized. Both versions see the ellipsis character first and draw the slice as text at x, y. getSize still returns bounds.right and gives fm the paint's ascent, descent, top and bottom.

One edge case differs. For a zero-length slice, the present substring(...).charAt(0) always throws. charAt(start) throws only when start equals the text length. The layout probably never asks a replacement span to draw an empty range, so I do not add a guard.

A test should draw a span that covers the ellipsis character and a span that covers an ordinary character on a recording canvas. It should confirm that the first produces a text draw and the second a translate to x and y + ascent. It should also check that getSize fills fm with the paint's metrics, leaves fm.leading untouched, and returns the same width as before.

@@ -23,6 +23,9 @@
 {
   private Context context;
   private WeakReference<Drawable> drawableRef;
+  // Reused by draw and getSize, which run on every measure and redraw pass; spans are measured and
+  // drawn on one thread, so a single scratch instance is safe.
+  private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
   private final static char[] twoDotLeaderChars = { '\u2025' };
   private final static char[] ellipsisChars = { '\u2026' };
 
@@ -76,23 +79,22 @@
   {
     // start and end index into the whole span text; only the first character of this slice decides
     // the text-or-image case.
-    String textPiece = text.toString().substring(start, end);
+    // The character is read in place so that no copy of the text is made on each draw.
+    char first = text.charAt(start);
     // Ellipsis characters are drawn as plain text instead of the image
-    if ((ellipsisChars[0] == textPiece.charAt(0)) || (twoDotLeaderChars[0] == textPiece.charAt(0))) {
+    if ((ellipsisChars[0] == first) || (twoDotLeaderChars[0] == first)) {
       canvas.save();
-      canvas.drawText(textPiece, x, y, paint);
+      canvas.drawText(text, start, end, x, y, paint);
       canvas.restore();
       return;
     }
     Drawable drawable = resolveDrawable(paint);
     canvas.save();
 
-    Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
-    paint.getFontMetricsInt(fontMetricsInt);
-    drawable.getBounds();
+    paint.getFontMetricsInt(this.fontMetrics);
     // Translating to y plus ascent puts the drawable's origin on the line's ascent, so the top
     // offsets in its bounds count from there.
-    float transY = y + fontMetricsInt.ascent;
+    float transY = y + this.fontMetrics.ascent;
     canvas.translate(x, transY);
     drawable.draw(canvas);
     canvas.restore();
@@ -105,14 +107,13 @@
     Rect rect = drawable.getBounds();
 
     // fm is null when only the width is needed; when it is given, copying the paint's own metrics
-    // keeps the span from changing the line height.
+    // keeps the span from changing the line height. leading is left as the caller set it.
     if (fm != null) {
-      Paint.FontMetricsInt fmPaint = new Paint.FontMetricsInt();
-      paint.getFontMetricsInt(fmPaint);
-      fm.ascent = fmPaint.ascent;
-      fm.descent = fmPaint.descent;
-      fm.top = fmPaint.top;
-      fm.bottom = fmPaint.bottom;
+      paint.getFontMetricsInt(this.fontMetrics);
+      fm.ascent = this.fontMetrics.ascent;
+      fm.descent = this.fontMetrics.descent;
+      fm.top = this.fontMetrics.top;
+      fm.bottom = this.fontMetrics.bottom;
     }
 
     // The width is bounds.right, so a plain drawable's 2dp left inset counts toward the width,
